Showing something once takes two separate calls on the settings store today: ask whether it may still appear, then remember to record it. This applies to the gg dialog, the guide, the video guide, the first ad popup and the live reward. A caller that forgets the second call shows the prompt again, and one that records too early loses a prompt that never reached the screen. We want a single step for each of these that records only after the prompt really appeared or the reward was handed out. Existing calls and implementations must keep working unchanged.

The settings interface declares five pairs that follow the same pattern: isGgDialogShowable with setGgDialogShown, isGuideShown with setGuideShown, isVideoGuideShown with setVideoGuideShown, isFirstAdPop with clearFirstAdPop, and isLiveRewardAvailable with saveLiveRewardDate. One half answers whether something may still happen, and the other half records that it did. Nothing in the interface connects the two halves, so every caller has to write the check, the display and the record itself, in the right order.

The two possible mistakes have different effects. If the record call is left out, the reader keeps giving the same answer and the user meets the same guide again. If the record call comes before the display and the display then fails, for example because the screen is closing, the prompt counts as seen although nobody saw it. For the first ad popup that loss is permanent as far as this interface goes, because its comment says that no method sets the flag back to true.

The polarity of the readers adds to the risk. isGgDialogShowable, isFirstAdPop and isLiveRewardAvailable mean "go ahead" when they are true, whereas isGuideShown and isVideoGuideShown mean "stop" when they are true. A caller who copies the check from one prompt to another can easily get the negation wrong. I want that decision written once, beside the member it reads, instead of at each place that shows something.

So I add one method per pair: offerGgDialog, offerGuide, offerVideoGuide, offerFirstAdPop and offerLiveReward. Each takes a block that does the work and returns a Boolean saying whether it succeeded. The method asks the reader, runs the block only if the reader allows it, and calls the record method only if the block returned true. Its own result is true exactly when this call did the work and recorded it.

A simpler shape would be a method without a block that checks, records at once and returns true when the caller should go ahead. I decide against it because it builds the second mistake into the interface: the record would always precede the display, and a failed display could not be undone for the guide or the first ad popup. With the block inside the method, the record can wait for the outcome.

The new methods must not become a burden for implementations. PreferenceStore implements DeviceSettings, so a new abstract member would stop it from compiling. I therefore give each method a body in the interface that uses only members already declared there. An implementation inherits all five, stores nothing new and keeps its keys as they are. The header comment tells implementers that every form must be supplied, so it has to say that these methods are the exception.

Take the gg dialog with sendVer 3 and popupKind 1, and suppose isGgDialogShowable(3, 1) returns true but the window cannot be opened. Under the present members, a caller that calls setGgDialogShown(3, 1) first has already recorded the pair. With offerGgDialog(3, 1) the block returns false, setGgDialogShown is never called, the result is false, and the same pair can be offered again. If the block returns true, setGgDialogShown(3, 1) runs once with exactly the pair that was checked, so the two arguments cannot drift apart.

The guide shows the opposite polarity. When isGuideShown is true, offerGuide returns false without running the block. When it is false, the block runs, and if it returns true, setGuideShown() follows and the method returns true. A second call then returns false, provided that the implementation's setGuideShown makes isGuideShown read true. That is what the names promise, but I still have to check it in the store.

The video guide differs in one detail, because setVideoGuideShown takes a Boolean. offerVideoGuide always passes true, since it only ever records that the guide appeared. Passing false stays available to callers of setVideoGuideShown, and afterwards the guide is offered again because the check reads the current value each time. That seems the right behaviour for a deliberate reset.

The live reward is not a display, so its block is named grant and returns true once the reward has been handed out. When the reward becomes available again remains the implementation's rule, and offerLiveReward only asks isLiveRewardAvailable. The block is an ordinary function and cannot wait for a reply that arrives later. A grant that completes in a callback should return false and call saveLiveRewardDate itself when it succeeds, and I put that in the comment because the mistake would be easy to make.

Exceptions need no special handling. If the block throws, the exception passes through to the caller and the record call after it is never reached, so the prompt stays available just as it does for a false result. Catching it here would hide a display error from the code that can deal with it, so I only document the behaviour.

Recording last does have a cost. If the block itself offers the same prompt again before it returns, the reader still allows it and the prompt appears twice. Two threads could get past the check together in the same way. Prompts are probably raised from the main thread, and an interface has no state of its own to lock on, so I state in the header that the methods take no lock and belong on one thread. That is no weaker than the two separate calls are today.

The five bodies are nearly identical, and I considered one shared helper that takes the check, the block and the record call. It would save a few lines, but each method would then hand over its polarity as a bare Boolean and its record call as another lambda. With the condition and the record call written out, a reader can compare both with the members declared in the same interface. The comment on isFirstAdPop also needs a small correction, because clearFirstAdPop is now reached through offerFirstAdPop as well as directly.

Tests should use a small fake that keeps the flags in memory, so that the inherited bodies really run. For each of the five methods I would pin down three cases: a disallowed prompt never runs the block, a block returning false leaves the flag alone, and a block returning true records exactly once and makes the next offer return false. One more case should throw from the block and confirm that nothing is recorded. For the gg dialog, a test should also check that recording the pair 3 and 1 passes those values in that order.

@@ -3,6 +3,11 @@
  * values and setX or saveX methods change them. Some values are keyed: kemu and the selected tab
  * by user id, skill indexes by a four-part key, and live progress by an integer index. Several
  * readers come in duplicate forms, so every implementation must supply each form.
+ *
+ * The offerX methods are the exception: they have bodies built on the other members, so an
+ * implementation inherits them. Each one asks the matching reader whether something may still
+ * happen, runs the caller's block only if so, and records it only when the block returns true.
+ * They take no lock, so offer the same thing from one thread and not from inside its own block.
  */
 package app.settings.model
 
@@ -66,6 +71,22 @@
      */
     fun isGgDialogShowable(sendVer: Int, popupKind: Int): Boolean
 
+    /**
+     * Shows the dialog for this sendVer/popupKind pair if isGgDialogShowable allows it, and then
+     * records the same pair with setGgDialogShown.
+     *
+     * @param show opens the dialog and returns true if it appeared. When it returns false or
+     * throws, nothing is recorded and the pair can be offered again.
+     * @return true if this call showed the dialog and recorded it.
+     */
+    fun offerGgDialog(sendVer: Int, popupKind: Int, show: () -> Boolean): Boolean {
+        if (!isGgDialogShowable(sendVer, popupKind) || !show()) {
+            return false
+        }
+        setGgDialogShown(sendVer, popupKind)
+        return true
+    }
+
     fun setSkillTextSize(textSize: Int)
 
     val oaid: String
@@ -87,6 +108,21 @@
 
     val isGuideShown: Boolean
 
+    /**
+     * Shows the guide if isGuideShown is still false, and then records it with setGuideShown.
+     *
+     * @param show opens the guide and returns true if it appeared. When it returns false or
+     * throws, nothing is recorded and the guide can be offered again.
+     * @return true if this call showed the guide and recorded it.
+     */
+    fun offerGuide(show: () -> Boolean): Boolean {
+        if (isGuideShown || !show()) {
+            return false
+        }
+        setGuideShown()
+        return true
+    }
+
     val imei: String
 
     fun setGgDialogShown(sendVer: Int, popupKind: Int)
@@ -166,6 +202,22 @@
     val isVideoGuideShown: Boolean
 
     fun setVideoGuideShown(shown: Boolean)
+
+    /**
+     * Shows the video guide if isVideoGuideShown is still false, and then records it by passing
+     * true to setVideoGuideShown. Passing false there makes the guide available again.
+     *
+     * @param show opens the guide and returns true if it appeared. When it returns false or
+     * throws, nothing is recorded and the guide can be offered again.
+     * @return true if this call showed the guide and recorded it.
+     */
+    fun offerVideoGuide(show: () -> Boolean): Boolean {
+        if (isVideoGuideShown || !show()) {
+            return false
+        }
+        setVideoGuideShown(true)
+        return true
+    }
 
     fun setYlhAppId(ylhAppId: String)
 
@@ -235,6 +287,23 @@
 
     fun saveLiveRewardDate()
 
+    /**
+     * Hands out the live reward if isLiveRewardAvailable allows it, and then records it with
+     * saveLiveRewardDate.
+     *
+     * @param grant hands out the reward and returns true if that succeeded. When it returns false
+     * or throws, nothing is recorded. A grant that only finishes later must return false and call
+     * saveLiveRewardDate itself once it succeeds.
+     * @return true if this call handed out the reward and recorded it.
+     */
+    fun offerLiveReward(grant: () -> Boolean): Boolean {
+        if (!isLiveRewardAvailable() || !grant()) {
+            return false
+        }
+        saveLiveRewardDate()
+        return true
+    }
+
     fun isPersonalizedRecommend(): Boolean
 
     fun setAndroidId(androidId: String)
@@ -245,12 +314,28 @@
     fun setLiveProgress(type: Int, progress: Long)
 
     /**
-     * Only clearFirstAdPop changes this flag, and this interface has no method that sets it back
-     * to true.
+     * Only clearFirstAdPop changes this flag, called directly or through offerFirstAdPop, and this
+     * interface has no method that sets it back to true.
      */
     fun isFirstAdPop(): Boolean
 
     fun clearFirstAdPop()
+
+    /**
+     * Shows the first ad popup if isFirstAdPop is still true, and then records it with
+     * clearFirstAdPop.
+     *
+     * @param show opens the popup and returns true if it appeared. When it returns false or
+     * throws, the flag is kept and the popup can be offered again.
+     * @return true if this call showed the popup and cleared the flag.
+     */
+    fun offerFirstAdPop(show: () -> Boolean): Boolean {
+        if (!isFirstAdPop() || !show()) {
+            return false
+        }
+        clearFirstAdPop()
+        return true
+    }
 
     /** 技巧讲解视频列表里点开的视频 id */
     fun setCurrentVideoId(id: Int)
